When an Alipay payment finishes with status 9000, the chat handler sends the award message with whatever text is in the amount field at that moment, exactly as typed. An empty field, stray spaces or something that is not a number all become the award amount. The user has already paid, yet the chat then shows a blank or malformed award. The amount should be read once when the result arrives, with surrounding whitespace dropped. The award should only be sent when that amount is a positive number. Otherwise the user should get a clear toast saying the award was not sent.

Today the message-1 branch of `handleMessage` builds a `PayResult` from `msg.obj`. It then checks whether the chat's dialog is showing and, if so, dismisses it and logs the amount field's text. When the status equals "9000" it toasts "支付成功" and calls `ChatActivity.sendAwardMessageStatic` with `getAmountEditText(activity).getText().toString()`, a second and separate read of the field. Nothing checks that text. The existing comment admits the weakness: the field "must still hold the paid value" at the moment the result comes back.

The faults follow from that. If the field is empty, the award goes out as an empty string. If it holds "  5 ", the award is "  5 " with the spaces. If it holds anything non-numeric, that text is sent as an amount. This happens in the one branch where money has already moved, so a bad award message is the worst possible outcome. The two reads are also taken at different points, both after the dialog is dismissed. The logged amount and the sent amount are therefore not guaranteed to be the same.

A complete fix would record the amount when the payment task starts and carry it along with the result. That needs the payment task and `ChatActivity` to cooperate, and the call that starts the payment probably lives there, not here. Within this handler the sound step is narrower. I read the field exactly once, at the top of the result branch and before the dialog is dismissed, trim it, and use that single value for both the log and the award. Before sending, I check that it parses as a positive finite number. A small private static helper, `isValidAmount`, keeps that check out of the switch and uses only `TextUtils.isEmpty`, `Double.parseDouble`, `Double.isInfinite`, `Double.isNaN` and the `NumberFormatException` from `java.lang`, so no import is needed.

When the check fails on a successful payment, I do not send anything. I log the rejected text under the same "alipayfinish" tag and show a toast saying the award amount is invalid and no award message was sent. The "支付成功" toast still comes first, because the payment did succeed. The 8000 and failure branches are unchanged; they never sent an award and still only toast. Message 2 is untouched. The constructor and the `PayResultHandler(ChatActivity)` signature stay as they are, so `ChatActivity`'s `new PayResultHandler(this)` keeps compiling and behaving the same.

Some edge cases for the helper. `Double.parseDouble` accepts forms like "1e2", which passes as 100. That is acceptable, because the trimmed text is what gets sent and it does denote a positive amount. "NaN" and "Infinity" parse, but the check rejects them. "0" and "-3" fail the `> 0` test. A null or empty string is rejected before parsing. Since the amount is now read before the dialog check, the log call always receives a non-null string, empty at worst.

Two examples. With status "9000" and the field containing "  5 ", the present lines send the award text "  5 ". The new lines send "5". With status "9000" and an empty field, the present lines call `sendAwardMessageStatic(activity, "")`. The new lines skip that call, log "invalid award amount: ", and toast "打赏金额无效，未发送打赏消息". With status "6001" and any field content, both versions toast "支付失败" and send nothing.

The comment in the success branch becomes false and has to be rewritten to say the amount is taken once, before the dismiss, and validated. The class header, which says success sends the field's text, needs the same correction. A test should drive `handleMessage` with a 9000 result and field values "5", " 5 ", "", "abc", "0" and "-1". Only the first two should reach `sendAwardMessageStatic`, both with "5". The other four should produce the invalid-amount toast.

@@ -1,8 +1,10 @@
 /*
  * Receives payment messages on the handler's thread. Message 1 carries the raw Alipay result
  * string from AlipayPayTask: the handler closes the chat's dialog if it is open and reads the
- * result status. On success it shows a toast and sends an award message with the amount field's
- * text; a pending or other status only shows a toast. Message 2 toasts a check result, and other
+ * result status. The amount field is read once, trimmed, before the dialog is dismissed. On
+ * success it shows a toast and sends an award message with that amount if it is a positive
+ * number, otherwise it toasts that no award was sent; a pending or other status only shows a
+ * toast. Message 2 toasts a check result, and other
  * codes are ignored.
  */
 package unnamed;
@@ -29,18 +31,25 @@
             case 1: {// 支付结果
                 Log.e("payResult", (String) msg.obj);
                 PayResult payResult = new PayResult((String) msg.obj);
+                // 在关闭对话框之前读取金额，只读一次
+                String amount = ChatActivity.getAmountEditText(activity).getText().toString().trim();
                 if (ChatActivity.getDialog(activity).isShowing()) {
                     ChatActivity.getDialog(activity).dismiss();
-                    Log.e("alipayfinish", ChatActivity.getAmountEditText(activity).getText().toString());
+                    Log.e("alipayfinish", amount);
                 }
                 String resultStatus = payResult.getResultStatus();
 
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                    // The amount is read from the field now, after payment, so the field must
-                    // still hold the paid value.
-                    ChatActivity.sendAwardMessageStatic(activity, ChatActivity.getAmountEditText(activity).getText().toString());
+                    // The amount was read once from the field when the result arrived, before the
+                    // dialog was dismissed; only a positive number is sent as the award.
+                    if (isValidAmount(amount)) {
+                        ChatActivity.sendAwardMessageStatic(activity, amount);
+                    } else {
+                        Log.e("alipayfinish", "invalid award amount: " + amount);
+                        Toast.makeText(activity, "打赏金额无效，未发送打赏消息", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // "8000"代表支付结果还在等待确认
                     if (TextUtils.equals(resultStatus, "8000")) {
@@ -58,4 +67,16 @@
             }
         }
     }
+
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
